The three fixed outcomes, Initial, Pending and Error, each spell out their own complete parcel creator. Apart from the type name the three are the same. The rule that matters, that one int must be consumed so the parcel stays aligned, is explained in only one of them, and a change to it has to be made three times. Have that logic live in one place. Unparcelling must still return the shared instance and consume the same single int, the arrays must keep their specific element types, and each CREATOR must stay where it is with its current type.

Initial, Pending and Error each declare a CREATOR whose value is a full anonymous Parcelable.Creator. In all three, createFromParcel reads one int, ignores it and returns the object itself, and newArray returns arrayOfNulls(size). The only real difference is the type name, which appears in the supertype, the return type, the array type and the returned instance.

The repetition is more than bulk, because the read is easy to misjudge. A line that calls parcel.readInt() and discards the result looks like dead code. Only the creator in Initial has a comment saying that it keeps the read position aligned with what writeToParcel wrote. Someone tidying Pending or Error sees the same bare call with no explanation. If it were dropped in one of them, whatever is read next from that parcel would start one int too early, and the other two outcomes would still behave properly.

I want one function that builds the creator for a singleton outcome, with the comment sitting next to the read it explains. Each object then only says which instance it stands for. I make it a private top-level function called singletonCreator, bounded to T : Outcome. It is an implementation detail of this file, so nothing new becomes callable from elsewhere.

The array is what decides the shape of the function. Today newArray in Error returns Array<Error?>, and on the JVM that is an array whose runtime component type is Error. An ordinary generic function cannot call arrayOfNulls for its own T, because the type is erased. Falling back to an array of Outcome behind an unchecked cast would change what the caller receives. An inline function with a reified T keeps the concrete element type at each call site, with no cast and no class token to pass in.

The instance goes in as a lambda, not as a plain value. CREATOR is initialised while its own object is still being initialised, and I prefer not to depend on what a self-reference evaluates to at that moment. The present code only touches Initial inside createFromParcel, once a parcel is actually being read, and the lambda keeps that timing. It has to be crossinline, since it is called from a method of the anonymous object and a non-local return from there would make no sense.

I also considered a more general helper that takes a function from Parcel to T, which Success could share. That would put the discarded readInt() back into three separate lambdas, and that is exactly the line I want written once. Success has a payload to read, so it has a different job, and its creator can stay as it is. The describeContents methods after each creator are repetitive too, but they hold no rule that can drift out of step, so I leave them alone.

Take a parcel positioned at the int belonging to a Pending, with a 12 written after it. Under the present lines, createFromParcel consumes the first int, returns Pending, and the next readInt() gives 12. Under the new lines the creator made by singletonCreator { Pending } consumes the same int, calls the lambda, returns the same Pending object, and the next read again gives 12. Similarly, Error.CREATOR.newArray(3) gives an Array<Error?> holding three nulls both before and after.

What other code can depend on is the CREATOR property itself: its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<Initial>. Android looks for a static field of that name when it restores a parcelable, so all three declarations keep their first two lines and only the expression on the right changes. Outcomes do travel through bundles in this program; badge states are stored under keys and read back with getParcelable. The function changes only how an outcome is read, and it reads exactly what was read before, so the parcelled form is untouched.

The anonymous classes will get different generated names, since they now come from an inlined function. I see nothing that should rely on those names, because the creators are reached through the field. The function needs no new import: Parcel and Parcelable are already imported, and arrayOfNulls is in the standard library.

A test should pin down the two properties that are easy to lose. For each of the three outcomes it should write the outcome followed by a marker int, read back through that outcome's CREATOR, and check both that the result is the same instance and that the marker comes next. It should also check that newArray returns the requested size with the specific component type, because a later move away from the reified parameter would break that quietly. Some of this may already be covered by the existing Outcome tests, which still has to be checked.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a singleton outcome, which always returns the shared instance.
+ */
+private inline fun <reified T : Outcome> singletonCreator(
+  crossinline instance: () -> T
+): Parcelable.Creator<T> {
+  return object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+      // Consumes the int written by writeToParcel so the parcel's read position stays aligned.
+      parcel.readInt()
+      return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+      return arrayOfNulls(size)
+    }
+  }
+}
+
+/**
  * A class which describes different outcomes (success, error, ...).
  */
 sealed class Outcome : Parcelable {
@@ -17,17 +36,7 @@
   object Initial : Outcome() {
     @JvmField
     val CREATOR: Parcelable.Creator<Initial> =
-      object : Parcelable.Creator<Initial> {
-        override fun createFromParcel(parcel: Parcel): Initial {
-          // Consumes the int written by writeToParcel so the parcel's read position stays aligned.
-          parcel.readInt()
-          return Initial
-        }
-
-        override fun newArray(size: Int): Array<Initial?> {
-          return arrayOfNulls(size)
-        }
-      }
+      singletonCreator { Initial }
 
     override fun describeContents(): Int {
       return 0
@@ -41,16 +50,7 @@
   object Pending : Outcome() {
     @JvmField
     val CREATOR: Parcelable.Creator<Pending> =
-      object : Parcelable.Creator<Pending> {
-        override fun createFromParcel(parcel: Parcel): Pending {
-          parcel.readInt()
-          return Pending
-        }
-
-        override fun newArray(size: Int): Array<Pending?> {
-          return arrayOfNulls(size)
-        }
-      }
+      singletonCreator { Pending }
 
     override fun describeContents(): Int {
       return 0
@@ -64,16 +64,7 @@
   object Error : Outcome() {
     @JvmField
     val CREATOR: Parcelable.Creator<Error> =
-      object : Parcelable.Creator<Error> {
-        override fun createFromParcel(parcel: Parcel): Error {
-          parcel.readInt()
-          return Error
-        }
-
-        override fun newArray(size: Int): Array<Error?> {
-          return arrayOfNulls(size)
-        }
-      }
+      singletonCreator { Error }
 
     override fun describeContents(): Int {
       return 0
